On the search screen, rotating the device or otherwise recreating the activity loses the results of a search. The search field gets its text back, but the list falls back to the recent queries, or stays empty if none are stored. The field and the list then disagree, and the user has to press search again. A search that was still loading is dropped too.

After a recreation, the screen should show results for the query that was last run. If no query was run, or the user went back to the recent-queries list, it should show that list as it does today.

In `onCreate` the activity always ends its list setup with `presenter.requestLastQueries()`, whether `savedInstanceState` is null or not. Results are only requested from two places: the editor action listener when the search action fires with non-empty text, and the `onClickLastQ` callback when a recent query is tapped. Neither place records which query is currently showing, so the activity has nothing to restore once it is recreated.

The `EditText` found by `R.id.search_edit` has an id, and edit texts keep their text across recreation by default, so the field almost certainly comes back filled in. The list does not. Take a user who searches "glucose" and then rotates. Today the new instance calls `requestLastQueries()`. The field reads "glucose" but the list shows the stored recent queries. If none are stored, the screen stays blank, because, as the comment in `onCreate` says, both areas start hidden until `viewHideLoading` is called. With the new lines, the new instance sees "glucose" in the saved state and requests results for "glucose" again, so the list matches the field.

A pending request has the same problem. `viewGetRxLifecycle` returns `bindToLifecycle()`, and the presenter probably composes its search stream with it, so a response that arrives after the old instance is destroyed is dropped. Running the remembered query again in the new instance covers that case as well.

I track one piece of state, the query whose results were last requested. It is null while the recent-queries list is in charge. A new private field `submittedQuery` holds it, and two small private helpers keep it up to date. `showResults(query)` stores the query and calls `presenter.requestData(query)`. `showLastQueries()` clears it and calls `presenter.requestLastQueries()`. The editor action listener, the recent-query click and the initial load in `onCreate` all go through these helpers instead of calling the presenter directly. Then no path can start a search without the state following it. If the field were set in one place and the presenter called in another, the two would drift as soon as someone added a third way to start a search.

The field text could serve as the thing to restore, but it is the wrong source. Users type without submitting, and a blank field is already how the listener decides to show recent queries. If "glucose" was searched and the user then typed "chol" without pressing search, the list before rotation still showed glucose results. Restoring from the field would silently run "chol". The submitted query describes what was on screen. The field is left to the framework's own restore, so the unsubmitted "chol" stays in it, exactly as it was before the rotation.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the string under a private key, `STATE_SUBMITTED_QUERY`, only when `submittedQuery` is not null. In `onCreate`, the code reads that key when `savedInstanceState` is not null. A non-null value goes to `showResults`, and otherwise `showLastQueries` runs. On a fresh launch, and after a recreation while recent queries were showing, the behaviour is the same as today's single `requestLastQueries()` call. The call stays where it was, after progress, content and the adapter are set up, because the existing comment warns that the presenter can call back into the view synchronously. That ordering is why the restore is placed there and not earlier. The bundle key is local to this activity's instance state. It is not a stored format anyone else reads, and the presenter's stored recent-queries list is untouched.

The restored query is run without `saveLastQuery`. The query was already recorded when it was first submitted. If it came from tapping a recent query, the existing comment says that path deliberately leaves the stored order alone. Recording it again on every rotation would be wrong in either case. It also stays out of the analytics: `YMHelper.sendAction` lives in `onStart` and is unaffected.

Now the edge cases. A blank search still goes to the recent-queries list, and it now also clears `submittedQuery`. A user who blanks the field, searches and then rotates therefore gets recent queries back and not the earlier results. A whitespace-only string such as "  " is not empty under `isEmpty()`, so today it is run and saved as a query. That stays as it is, and it is also what gets restored. Tapping a recent query sets both the field text and `submittedQuery` to the tapped text. The cancel button finishes the activity, so there is no state to keep and it needs no change. A search that returns nothing, or fails, is still remembered. After rotation it is simply asked for again, which matches what the user last asked to see. `viewShowViewErrorMessage` stays empty. Surfacing errors is a separate matter.

A second example shows a tapped recent query. The stored queries include "iron", and the user taps it. The field becomes "iron", `submittedQuery` becomes "iron" and results are requested. After a rotation, the present code shows the recent-queries list again next to a field that reads "iron". The new code requests "iron" results once more, and the stored list keeps its order because `saveLastQuery` is not called.

Comments that become false or incomplete get mended. The header paragraph says a fresh screen shows recent queries. That remains true, but it gains a sentence about a recreated screen running the last search again. The `onClickLastQ` comment keeps its point about not calling `saveLastQuery` and now mentions that the query is remembered. The comment above the initial request explains the choice between restoring and showing recent queries.

A test for this should submit a search through the editor action, recreate the activity and check that the presenter receives a data request for the same string and no `requestLastQueries` call. It should also check that after a blank search followed by recreation, the recent queries are requested. A third case should check that tapping a recent query and recreating restores that query without saving it again. Nothing outside this class has to change. The launch intent built elsewhere and the existing services-tab test that opens this activity do not depend on instance state, so they keep working as they do now.

@@ -4,7 +4,9 @@
  * AnalysisSearchView methods to toggle the progress and content areas and to fill the list. On a
  * fresh screen the list shows stored recent queries. Pressing the keyboard's search action either
  * loads results or shows the recent queries again. Tapping a result opens that analysis, and
- * tapping a recent query runs it again. The soft keyboard is pushed open on create and resume and
+ * tapping a recent query runs it again. When the screen is recreated, for example on rotation, the
+ * query whose results were last requested is run again; if none was, the recent queries show as on
+ * a fresh screen. The soft keyboard is pushed open on create and resume and
  * hidden on pause and cancel.
  */
 package org.lanlavan.android.ui.services.analyzes.search;
@@ -38,6 +40,8 @@
 import org.lanlavan.android.util.MMToast;
 
 public class AnalysisSearchActivity extends OrientationActivity implements AnalysisSearchView {
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
     private AnalysisSearchPresenter presenter;
     private AnalyzesLauncher analyzesLauncher;
     private OnClickLongString onAnalysisClick;
@@ -46,6 +50,9 @@
     private AnalysisSearchAdapter adapter;
     private View buttonCancelSearch;
     private EditText editSearch;
+    // The query whose results were last requested, or null while the recent queries are shown.
+    // It is kept across recreation so the list can be requested again to match the search field.
+    private String submittedQuery;
 
     private View progress;
     private View content;
@@ -67,13 +74,13 @@
         };
 
         // Reads the editSearch field when it runs, not at creation, so it works even though the
-        // field is assigned further down. Rerunning a recent query only searches; it does not call
-        // saveLastQuery, so the stored order stays the same.
+        // field is assigned further down. Rerunning a recent query only searches and remembers the
+        // query for recreation; it does not call saveLastQuery, so the stored order stays the same.
         onClickLastQ = new OnClickString() {
             @Override
             public void onClick(String text) {
                 editSearch.setText(text);
-                presenter.requestData(text);
+                showResults(text);
             }
         };
 
@@ -95,7 +102,15 @@
 
         // Must come after progress, content and the adapter are set, because the presenter calls
         // viewHideLoading and viewShowContent synchronously when stored queries exist.
-        presenter.requestLastQueries();
+        // After a recreation the query that was showing results is requested again, without saving
+        // it a second time; otherwise the recent queries are shown.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUBMITTED_QUERY) : null;
+        if (restoredQuery != null) {
+            showResults(restoredQuery);
+        } else {
+            showLastQueries();
+        }
 
         editSearch = findViewById(R.id.search_edit);
         // The field is not laid out yet in onCreate, so focus and the keyboard request are
@@ -124,11 +139,11 @@
                     // Blank input, such as searching with an empty field, goes back to the
                     // recent-queries list and is never stored as a query.
                     if (search == null || search.isEmpty()) {
-                        presenter.requestLastQueries();
+                        showLastQueries();
                     } else {
                         // A non-empty search is both run and recorded. saveLastQuery ignores a
                         // query already in the stored list.
-                        presenter.requestData(search);
+                        showResults(search);
                         presenter.saveLastQuery(search);
                     }
                     handled = true;
@@ -158,6 +173,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results were requested is kept. While the recent queries are shown
+        // nothing is stored, so a recreated screen shows them again.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    // Requests results for a query and remembers it, so the same results can be requested again
+    // if the screen is recreated.
+    private void showResults(String query) {
+        submittedQuery = query;
+        presenter.requestData(query);
+    }
+
+    // Goes back to the recent-queries list and forgets any submitted query.
+    private void showLastQueries() {
+        submittedQuery = null;
+        presenter.requestLastQueries();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sends the analytics event on every start, including a return from a launched analysis,
